While a search is active, a collapsed placeholder row still states how many words it stands for in total, so a row standing for forty words says forty even when one of them matches. A placeholder can also appear because of a matching word that belongs to a different placeholder of the same level and section. Make each placeholder answer only for its own words: show it only when one of them matches, and give the number that match. Collapsed words lacking text or pronunciation should not match, as with single rows. Without a search, totals stay as today.

A placeholder row is built in setSourceItems from a run of consecutive entries that share a count and a type. The loop counts the run into wordCount and hands that number to the WordGroup constructor as its first argument. After that only the number survives: nothing on the row, or beside it, says which entries were folded into it. Both faults come from that loss.

The first fault is in the binding code. For a row whose count is not excluded, the subtitle is formatted from Integer.toString(item.id), and for a placeholder that id is the length of the run. The query plays no part in it. A placeholder that survives a search therefore advertises its full size, which tells the user nothing about how many hits wait behind it and reads as if every word matched.

The second fault is in filter. To decide whether a placeholder stays, it walks the whole of sourceItems and accepts the first entry with the same count and the same type whose text or pronunciation contains the query. Count and type identify a run only if that pair occurs in a single run. When an excluded entry sits between two runs of the same pair, there are two placeholders, and a hit in either run keeps both.

A concrete case: section 1 holds a, b and c, with counts 2, 3 and 2, and excludedTypes holds only 3. The rows are the header at 0, a placeholder for a at 1, the entry b at 2 and a placeholder for c at 3. A query found only in a gives visible indices 0, 1 and 3 under the present lines, because the search done for row 3 also finds a. With the new lines row 3 looks only at c, finds nothing, and the result is 0 and 1.

The count case is simpler still. Take one section with three consecutive entries of count 2 that is not excluded, and a query that hits two of them. Today the loop breaks at the first hit and the subtitle is formatted with "3". Afterwards all three are examined, 2 is recorded for that row, and the subtitle is formatted with "2". Once the query is cleared the same row goes back to "3".

So the run has to be remembered. I keep a map from each placeholder to the list of entries it replaced, filled at the moment the run is collapsed. I considered recording the first position of each run by row index, but the section headers are inserted into the row list after the runs are built, so those row numbers would shift and need correcting. Keying on the placeholder object avoids that. I use IdentityHashMap because two placeholders can hold identical values, as in the example above, and I do not want the result to rest on how WordGroup compares itself.

Another route is to walk the rows and the source entries side by side, letting each placeholder consume as many entries as its id says. That needs no map, but it relies on every row being classified exactly as it was when the list was built, and one misclassified row would silently shift every later placeholder. An explicit list per placeholder is easier to trust and costs only references.

The matching numbers need their own home. Writing them into the placeholder's id would be the shortest path, but that id is where the binding reads the total, and it probably also feeds row identity and selection. I leave it alone and keep the numbers in a SparseIntArray keyed by row index, which is the same index that onBindViewHolder already uses to fetch the item. Its two-argument get lets the binding fall back to item.id when nothing is recorded, and that covers both the unfiltered list and any other row that reaches this branch.

Stale numbers are the main thing to guard against. The array is cleared at the top of filter, before either branch runs, so narrowing a query cannot leave an old figure behind and an empty query leaves none at all. A row that fails to match gets no number, but it is not visible either, so the fallback never shows a total for it during a search. setSourceItems clears both structures as well, since row indices mean nothing once the list is rebuilt.

The text test itself exists twice in filter, once for the words behind a placeholder and once for single entries, and the two copies differ. The single-entry copy skips an item whose text or pronunciation is null, while the placeholder copy passes both straight to the lower-casing helpers. I move the test into one private method that keeps the null rule, so a collapsed word with a missing field simply does not match. That is a small change in behaviour for placeholders, but it makes a word count the same way whether or not it is collapsed.

In filter I now ask the map whether a row is a placeholder, where the present code asks isExcluded. The two agree as long as the excluded list keeps the contents it had when the rows were built. If a caller altered that list later, the map would still describe the rows that really exist, and a plain entry would be tested on its own words, so I prefer it here. The binding keeps its isExcluded check, because that branch also decides the label and the state.

With the runs stored, nothing needs the sourceItems field any more, so it goes, and the comment on items that mentions it is reworded. One consequence is that filter reads the entries as they stood when the rows were built, not the caller's list as it may be later. The rows are already a copy taken at that moment, so this brings the two into line. SearchActivity hands over its loaded words when it constructs the adapter; whether it ever changes that list afterwards still has to be checked, but any such change would not have altered the rows anyway.

For callers the shape of things stays put. SearchActivity looks up section positions through visibleIndices and passes filteredItems to its category adapter after filtering, and both are still filled with the same kind of values. A visible placeholder still clears headerAdded, so its section header is kept. The extra work per query is small: a placeholder no longer stops at its first hit, but it no longer scans every source entry either.

A test should use the split-run example and assert visible indices 0 and 1 for a query found only in a, and 0 and 3 for one found only in c. A second should bind a placeholder of three words with two hits and check that the subtitle carries 2, then apply a narrower query with one hit and check 1, then clear the query and check 3. A third should put a collapsed entry with a null pronunciation beside a matching one and assert that only the latter is counted.

@@ -31,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,10 +55,19 @@
     private ArrayList<Integer> excludedTypes;
     /**
      * Every row, headers included; positions from visibleIndices index into this list, never into
-     * sourceItems.
+     * the entries passed to setSourceItems.
      */
     private List<WordGroup> items;
-    private List<WordGroup> sourceItems;
+    /**
+     * The entries each placeholder stands for. Keyed by identity, because two placeholders of one
+     * section can hold equal values.
+     */
+    private final Map<WordGroup, List<WordGroup>> collapsedEntries = new IdentityHashMap<>();
+    /**
+     * Maps a placeholder's row index to the number of its entries matching the current filter;
+     * empty when no filter is applied.
+     */
+    private final SparseIntArray matchCounts = new SparseIntArray();
     public boolean selectionEnabled;
     /**
      * Ids of expanded rows, recorded only while selectionEnabled is true, so expansion survives
@@ -127,13 +138,16 @@
                 holder.state = WordViewHolder.ItemState.DISABLED;
             }
             // Rows whose count is not excluded are shown as placeholders (MISSING): a label chosen
-            // by count plus a formatted string built from the id.
+            // by count plus a formatted string built from the number of words.
             if (!holder.adapter.isExcluded(item)) {
                 holder.state = WordViewHolder.ItemState.MISSING;
+                // A placeholder's id is its total; under a filter the matching entries are
+                // counted instead.
+                int shownCount = this.matchCounts.get(index, item.id);
                 String wordTayString =
                     String.format(LayoutUtils.getCurrentLocale(),
                         holder.adapter.context.getString(2131624328),
-                        Integer.toString(item.id));
+                        Integer.toString(shownCount));
                 int typeLabelResId;
                 // Only counts 1 to 3 have a label; any other count passes resource id 0 to
                 // getString.
@@ -246,7 +260,8 @@
      * together, in allWords order, for its header to land above them.
      */
     private void setSourceItems(List<WordGroup> sourceItems) {
-        this.sourceItems = sourceItems;
+        this.collapsedEntries.clear();
+        this.matchCounts.clear();
         this.items =
             new ArrayList(sourceItems.size());
         int loopIndex = 0;
@@ -258,20 +273,22 @@
                 this.items.add(item);
                 loopIndex++;
             } else {
-                // Consecutive entries of the same type collapse into one placeholder holding their count
+                // Consecutive entries of the same type collapse into one placeholder holding their
+                // count; the entries themselves are kept so that filter can search them.
                 int type = item.count;
-                int wordCount = 0;
+                List<WordGroup> collapsed = new ArrayList<>();
                 while (loopIndex < sourceItems.size() &&
                         sourceItems.get(loopIndex).count == type &&
                         sourceItems.get(loopIndex).type == item.type) {
-                    wordCount++;
+                    collapsed.add(sourceItems.get(loopIndex));
                     loopIndex++;
                 }
                 WordGroup headerItem =
-                    new WordGroup(wordCount, item.type, null, null,
+                    new WordGroup(collapsed.size(), item.type, null, null,
                         type, false, true);
 
                 this.items.add(headerItem);
+                this.collapsedEntries.put(headerItem, collapsed);
             }
         }
         this.sectionIds.clear();
@@ -363,11 +380,29 @@
     }
 
 	/**
+	 * Tells whether an entry's text or pronunciation contains the lower-cased query; an entry
+	 * lacking either of them never matches.
+	 */
+	private static boolean matchesQuery(WordGroup entry,
+										String lowerQuery,
+										String lowerLocalizedQuery) {
+		if (entry.text == null || entry.pronunciation == null) {
+			return false;
+		}
+		return LayoutUtils.toLowerCaseUk(entry.text).contains(lowerQuery)
+				|| LayoutUtils.toLowerCaseForLocale(entry.pronunciation)
+					   .contains(lowerLocalizedQuery);
+	}
+
+	/**
 	 * Example: rows [H1, a, b, H2, c] with only b matching give visible indices [0, 2]; H2 is
-	 * added and then removed at the end because nothing followed it.
+	 * added and then removed at the end because nothing followed it. A placeholder stays only if
+	 * one of its own entries matches, and then shows how many do.
 	 */
 	public final void filter(String constraint) {
 		boolean dataSetChanged = false;
+		// Counts from the previous query must not outlive it.
+		this.matchCounts.clear();
 		// Filtering starts again from the full row list each time, so narrowing and widening the
 		// query behave alike.
 		if (constraint != null && constraint.length() > 0) { {
@@ -383,45 +418,24 @@
 				for (int index = 0; index < this.items.size(); ++index) {
 					WordGroup item = this.items.get(index);
 					if (item.locked) {
-						if (!this.isExcluded(item)) {
-							boolean matched = false;
-							// index counts rows of items, not of sourceItems, so the words are searched from the start
-							for (int itemIndex = 0; itemIndex < this.sourceItems.size(); itemIndex++) {
-								WordGroup sourceItem =
-									this.sourceItems.get(itemIndex);
-								if (sourceItem.count == item.count
-										&& sourceItem.type == item.type) {
-									String lowerItemText =
-										LayoutUtils.toLowerCaseUk(sourceItem.text);
-									String normalizedItemPronunciation =
-										LayoutUtils.toLowerCaseForLocale(sourceItem.pronunciation);
-
-									if (lowerItemText.contains(lowerQuery)
-											|| normalizedItemPronunciation.contains(lowerLocalizedQuery)) {
-										// A placeholder is shown once if any entry it stands for
-										// matches, and the search stops at the first hit.
-										this.visibleIndices.add(index);
-										matched = true;
-										break;
-									}
+						List<WordGroup> collapsed = this.collapsedEntries.get(item);
+						if (collapsed != null) {
+							// Every entry behind the placeholder is checked, because the row
+							// shows the number of matches.
+							int matchCount = 0;
+							for (WordGroup entry : collapsed) {
+								if (matchesQuery(entry, lowerQuery, lowerLocalizedQuery)) {
+									matchCount++;
 								}
 							}
-							if (matched) {
+							if (matchCount > 0) {
+								this.visibleIndices.add(index);
+								this.matchCounts.put(index, matchCount);
 								headerAdded = false;
 							}
-						} else if (item.text == null
-									   || item.pronunciation == null) {
-						} else {
-							String lowerItemText =
-								LayoutUtils.toLowerCaseUk(item.text);
-							String normalizedItemPronunciation =
-								LayoutUtils.toLowerCaseForLocale(item.pronunciation);
-
-							if (lowerItemText.contains(lowerQuery)
-									|| normalizedItemPronunciation.contains(lowerLocalizedQuery)) {
-								this.visibleIndices.add(index);
-								headerAdded = false;
-							}
+						} else if (matchesQuery(item, lowerQuery, lowerLocalizedQuery)) {
+							this.visibleIndices.add(index);
+							headerAdded = false;
 						}
 					} else {
 						// The previous header has no match under it, so it is replaced by this
